The gesture tests prove less than they claim. The test for the pager that refuses swipes states that its finger movement would turn the page of a plain ViewPager, but nothing checks this, so the test would also pass with a gesture too weak to turn any page. It swipes only forward from the first page. The side bar is only dragged downwards from B to C, so A is never touched. We want proof that the swipes do turn an ordinary pager, refusals checked in both directions, and the side bar checked for upward drags and plain taps. Keep every existing check.

The pager test sends a press at x 280, ten moves of 26 px and a lift at x 20, and then asserts that currentItem is 0. The pager also starts on page 0, so the assertion says that nothing happened. A test like that is only as good as its gesture, because a gesture that no pager would react to gives the same result.

The comment above the gesture claims that it would turn a plain ViewPager's page. That claim carries the whole test, yet it is only prose. If the moves became shorter, or if the pager were laid out so that touches had no effect, the comment would be wrong and the test would still pass.

The remedy is a control case: the same swipe goes to an ordinary ViewPager under the same adapter and layout, and the page has to change. The setup must be shared for this to mean anything, because a control with its own copy of the adapter and measuring code could drift away from the test it supports. I therefore turn the existing setup into pageAfterSwipe, which takes the pager, the starting page and the two x positions, and returns the page on which the pager ends.

The type of the parameter is ViewPager. NoTouchViewPager is probably a subclass of the androidx class, since it accepts an androidx PagerAdapter and has setCurrentItem with a smooth-scroll flag. If it is not a subclass, the compiler says so at once.

The second gap is direction. The present swipe goes only from right to left on the first page. A pager that blocked forward swipes but let backward ones through would pass. Starting from page 1 of three leaves room on both sides, so I check a swipe each way from there, for the refusing pager and for the plain one.

Take a swipe from 280 to 20 that starts on page 0. With the present lines, NoTouchViewPager gives 0 and the assertion holds, but nobody learns what a plain pager gives. With the new lines, the plain pager has to give 1 for the same swipe. If the gesture ever became too short, the plain pager would stay on 0 and the control would fail, while the refusing pager's assertion alone would still be satisfied.

The backward swipe runs from 20 to 280. The points are computed as fromX plus tenths of the distance, so they are 20, 46, 72 and so on up to 280. For the forward swipe the same formula gives 280, 254 and down to 20, which are the positions that the present loop produces. From page 1 the plain pager should end on 2 after the forward swipe and on 0 after the backward one, while the refusing pager should stay on 1 both times.

The plain pager should turn whether it decides by fling speed or by distance. The finger covers 260 px of a 300 px page, and even after the touch slop is taken off, most of a page has been dragged. I do not want the control to depend on how Robolectric computes velocity, and a drag of this length avoids that.

Each swipe gets a new pager instead of several swipes in a row on one. After a turned page the plain pager settles with an animation, and a press during that animation is handled differently from a press on a resting pager. A new instance keeps each case independent at the cost of one more layout. The starting page is set with setCurrentItem and no smooth scroll, for the same reason.

The side bar has a similar gap. The present test presses at y 150 and moves to y 290, and it expects B and then C. The letter A is never touched, and the finger never moves upwards. A drag through y 250, 150 and 50 crosses all three bands of 100 px from the bottom, so the expected letters are C, B and A. In the present lines no input produces A at all.

I also want a plain tap. A press and lift at y 150 should report B once and then the release. This pins down that the lift itself does not add a second letter, which is worth having because a tap is the most common way to use such a bar. I do not test several moves within one letter, because whether the bar repeats the letter in that case is its own choice, and nothing in these lines settles it.

Both views need a press, some moves and a lift, so I put that sequence into one helper, drag, which takes a list of points. A single point makes a tap. The existing check that the release is not reported before the lift needs a moment while the finger is still down, so drag accepts a block that runs just before ACTION_UP. Without that block, the assertFalse on released would have to go, and no check may be lost.

Events in drag are 10 ms apart, starting at 0, as they are now for the press and the moves. The one difference is the pager's lift, which now comes at 120 ms and will come at 110 ms. That does not weaken the gesture, and it spares the helper a special case. The listener that collects the letters becomes a small recorder class, so that the three side bar tests do not each repeat the anonymous object.

The existing expectations all remain: B and C with the release only on the lift, page 0 after the forward swipe, and page 2 after a change by code. That last check still needs the pager itself, so the test keeps its own reference and passes it to pageAfterSwipe. The comment at the top of the file says how touches are sent, so it should also mention drag and the reason why a plain ViewPager appears here.

@@ -3,8 +3,9 @@
  * through a screen. They cover time texts, the code field, the letter side bar, the pager that
  * refuses swipes, cache clearing, school and friend indexing, the book filter choices, Spanny
  * spans, fling maths and the WeChat pay answer. Views are built on a plain FragmentActivity, and
- * touches go in as raw MotionEvents except on the shown dialog, which uses Ui.tap. The pay test
- * listens on EventBus's default bus.
+ * touches go in as raw MotionEvents through drag, except on the shown dialog, which uses Ui.tap. A
+ * plain ViewPager gets the same swipes as the pager that refuses them, to show that they can turn a
+ * page. The pay test listens on EventBus's default bus.
  */
 package com.example.administrator.Xiaowen
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.example.administrator.Xiaowen.Activity.bean.ContactInfo
 import com.example.administrator.Xiaowen.Activity.bean.FriendsList
 import com.example.administrator.Xiaowen.Activity.bean.PaiXuBean
@@ -57,6 +59,40 @@
      */
     private val activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * Sends one finger's gesture to the view: a press at the first point, a move to each later one
+     * and a lift at the last, 10 ms apart. A single point makes a tap. beforeLift runs while the
+     * finger is still down.
+     */
+    private fun drag(view: View, points: List<Pair<Float, Float>>, beforeLift: () -> Unit = {}) {
+        var time = 0L
+        fun send(action: Int, point: Pair<Float, Float>) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, point.first, point.second, 0))
+            time += 10
+        }
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        beforeLift()
+        send(MotionEvent.ACTION_UP, points.last())
+    }
+
+    /**
+     * Keeps what a side bar reports: the touched letters in order, and whether the finger was
+     * lifted.
+     */
+    private class LetterRecorder : IndexSideBar.OnTouchLetterListener {
+        val touched = mutableListOf<String>()
+        var released = false
+
+        override fun onTouchingLetterListener(letter: String) {
+            touched.add(letter)
+        }
+
+        override fun onTouchedLetterListener() {
+            released = true
+        }
+    }
+
     @Test
     fun timeUtilTellsHowLongAgo() {
         val now = System.currentTimeMillis()
@@ -88,36 +124,55 @@
         assertEquals("123456", code.text.toString())
     }
 
-    @Test
-    fun indexSideBarReportsTheTouchedLetter() {
+    /**
+     * Lays out a side bar with the letters A, B and C that reports to the recorder.
+     */
+    private fun letterBar(recorder: LetterRecorder): IndexSideBar {
         val bar = IndexSideBar(activity)
         bar.setLetterIndexList(listOf("A", "B", "C"), false)
         // Three letters over a bar 300 high give each letter 100 pixels, so y 150 falls on B and y
         // 290 on C.
         bar.layout(0, 0, 30, 300)
-        val touched = mutableListOf<String>()
-        var released = false
-        bar.setOnTouchLetterListener(object : IndexSideBar.OnTouchLetterListener {
-            override fun onTouchingLetterListener(letter: String) {
-                touched.add(letter)
-            }
-
-            override fun onTouchedLetterListener() {
-                released = true
-            }
-        })
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 150f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, 290f, 0))
-        // The release is reported only on the lift.
-        assertFalse(released)
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10f, 290f, 0))
-        assertEquals(listOf("B", "C"), touched)
-        assertTrue(released)
-    }
-
-    @Test
-    fun noTouchViewPagerRefusesSwipes() {
-        val pager = NoTouchViewPager(activity)
+        bar.setOnTouchLetterListener(recorder)
+        return bar
+    }
+
+    @Test
+    fun indexSideBarReportsTheTouchedLetter() {
+        val recorder = LetterRecorder()
+        drag(letterBar(recorder), listOf(10f to 150f, 10f to 290f)) {
+            // The release is reported only on the lift.
+            assertFalse(recorder.released)
+        }
+        assertEquals(listOf("B", "C"), recorder.touched)
+        assertTrue(recorder.released)
+    }
+
+    @Test
+    fun indexSideBarFollowsAFingerMovingUp() {
+        val recorder = LetterRecorder()
+        // The points are the middles of C, B and A, from the bottom to the top.
+        drag(letterBar(recorder), listOf(10f to 250f, 10f to 150f, 10f to 50f)) {
+            assertFalse(recorder.released)
+        }
+        assertEquals(listOf("C", "B", "A"), recorder.touched)
+        assertTrue(recorder.released)
+    }
+
+    @Test
+    fun indexSideBarReportsATappedLetterOnce() {
+        val recorder = LetterRecorder()
+        drag(letterBar(recorder), listOf(10f to 150f))
+        // The lift reports the release and no second B.
+        assertEquals(listOf("B"), recorder.touched)
+        assertTrue(recorder.released)
+    }
+
+    /**
+     * Shows the pager with three pages, 300 px wide, swipes once from fromX to toX starting on the
+     * given page, and returns the page it ends on. Pass a new pager for each swipe.
+     */
+    private fun pageAfterSwipe(pager: ViewPager, page: Int, fromX: Float, toX: Float): Int {
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = 3
             override fun isViewFromObject(view: View, o: Any) = view === o
@@ -130,15 +185,33 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 300, 300)
-        // The finger goes from x 280 to 20 in ten moves of 26 px, which would turn a plain
-        // ViewPager's page; this pager stays on page 0.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 280f, 100f, 0))
-        for (i in 1..10) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, MotionEvent.ACTION_MOVE, 280f - i * 26, 100f, 0))
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 20f, 100f, 0))
+        pager.setCurrentItem(page, false)
+        // The finger covers the distance in ten equal moves.
+        drag(pager, (0..10).map { (fromX + (toX - fromX) * it / 10) to 100f })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, pager.currentItem)
+        return pager.currentItem
+    }
+
+    @Test
+    fun plainViewPagerTurnsOnTheSameSwipes() {
+        // The control for the two tests below: these swipes are strong enough to turn a page.
+        assertEquals(1, pageAfterSwipe(ViewPager(activity), 0, 280f, 20f))
+        assertEquals(2, pageAfterSwipe(ViewPager(activity), 1, 280f, 20f))
+        assertEquals(0, pageAfterSwipe(ViewPager(activity), 1, 20f, 280f))
+    }
+
+    @Test
+    fun noTouchViewPagerRefusesSwipesBothWays() {
+        // The middle page has a neighbour on each side to which a swipe could turn.
+        assertEquals(1, pageAfterSwipe(NoTouchViewPager(activity), 1, 280f, 20f))
+        assertEquals(1, pageAfterSwipe(NoTouchViewPager(activity), 1, 20f, 280f))
+    }
+
+    @Test
+    fun noTouchViewPagerRefusesSwipes() {
+        val pager = NoTouchViewPager(activity)
+        // The same swipe takes a plain ViewPager to page 1; this pager stays on page 0.
+        assertEquals(0, pageAfterSwipe(pager, 0, 280f, 20f))
         // Code can still change the page.
         pager.setCurrentItem(2, false)
         assertEquals(2, pager.currentItem)
